When the manager check is requested twice in quick succession for different sources, both answers can go to whichever source asked last. The first requester then never gets a reply, and the second gets two that may disagree. Every answer should go to the source that was current when its query started, whatever is requested or assigned to sourceType afterwards. This applies to both the role query and the sub-school query, on success and on failure. The rules for who counts as a manager, the routes and the existing public methods must stay as they are.

The weak point is the time at which the source is read. isManager stores its argument in the public field sourceType, and the answer arrives later through an asynchronous callback. The callbacks do not know which request they belong to: they call notifyManagerState with only a boolean, and that method looks at sourceType at that moment. The field therefore describes the most recent request, while the reply may belong to an earlier one.

Take one helper and call isManager("center"), then isManager("video") before any reply is in. Under the present lines the field holds "video" by the time the first reply comes back, so notifyManagerState takes the else branch and builds the video URL. The second reply does the same. The video side is told twice and the center side is never told. With the source held per query, the first reply builds the center URL and the second the video URL, in whatever order they arrive.

A second case involves an empty source. If isManager("center") is followed by isManager("") while the first query is outstanding, the present check on TextUtils.isEmpty(sourceType) drops both replies, although the center request was perfectly valid. Once each query keeps its own source, the first reply is still routed to center, and only the second, which has no target, is silently dropped. The rule that an empty source means no notification survives; it just applies to the request it came with.

The header comment already hints at the hazard, since it calls sourceType shared state that callbacks read later. Its advice, to set the field before starting a query, is necessary but does not help here: both calls above follow it and still go wrong. So the remedy has to be in the code, not in a stronger warning.

The value I need is available when the callback object is built, so that is where I take the copy. Both queries create their callback inside an instance method, and passing sourceType to a constructor there evaluates the field right at the start of the query. A final field in the callback then holds it until the reply comes, and nothing done to the helper afterwards can reach it.

I could instead declare a final local in each query method and let the anonymous callbacks capture it. That would work, but each callback has several exits, every one calling notifyManagerState, and each would need the extra argument. Forgetting one would bring the fault back for that outcome only, most likely a failure path that is rarely exercised. The two callbacks also handle an unsuccessful response, a missing body and a network failure in the same way, so I would rather have one place that owns the source and reports exactly once.

That leads to a small abstract callback, RoleCallback, that implements the Retrofit interface. It keeps the source, turns an unsuccessful response or a null body into false, logs and reports false on failure, and otherwise asks its subclass a single question: does this body grant the manager role? Each query then contains only its own rule. The subclass returns a boolean and has no way to pick a wrong target, because it never does the reporting.

I also considered remembering only the latest request and discarding older replies, or cancelling the earlier call. Neither fits. The two sources are different recipients, so an older answer is not stale; somebody is still waiting for it. Serialising the requests would deliver the right answers, but it delays the second for no gain.

The public surface needs care. sourceType stays a public field, and queryManagerRole, querySubSchoolRole and notifyManagerState(boolean) keep their signatures, since other code may call them directly. notifyManagerState(boolean) goes on using the current value of the field, which is the only sensible meaning for a caller that passes nothing else. It hands over to a private static method that takes the source explicitly, and the callbacks use that same method, so the choice between the center and video URLs still exists once.

One difference can be noticed by a caller that invokes a query method directly and assigns sourceType only afterwards. Today the reply honours the late assignment; afterwards it uses the value from the start of the query. The header comment already demands that the field be set first, so such a caller is breaking the stated rule, and I accept the change because it is precisely the behaviour being asked for. The comments on the field, on isManager and at the top of the file need to say that the query copies the value, or they would describe the old arrangement.

The decision rules move without changing. In the role query a null or empty data list still gives false, only the first entry's roleLis is examined, and a null roleLis gives false. A list containing "SYSTEM" gives true, and I return at that match where the present loop sets a flag and breaks. In the sub-school query a null data list gives false and an empty one runs no iterations and also gives false. The null test on the bean itself moves into the shared callback, which sees the body before either rule does.

The sub-school rule reads the current school id again when the reply arrives, although the id was also sent with the request. That resembles the source problem, but I leave it alone. Deciding what an answer means after the user has switched schools is a separate question, and freezing the id could report a manager state for a school that is no longer selected. The task concerns where an answer goes, not how it is computed.

Serialization deserves a brief look because the existing comments treat the helper as holding state. The copied source lives in the callback, not in the helper, so the helper gains no instance field and its serialized form does not change. I make RoleCallback a static nested class, as it needs nothing from the helper once it has the source. Threading is also no worse: the copy is final, so it can be read safely on whatever thread Retrofit delivers the reply, which on Android is probably the main one.

A test should hold two pending callbacks, started with "center" and "video", and complete them in both orders, checking that each route is requested once with its own result. It should repeat this with an unsuccessful response, a null body and onFailure, for both queries, since each of those must report false to the right source. Another case starts with "center", sets sourceType to an empty string, and expects the center route still to be called. Finally, a direct notifyManagerState(true) with the field set to "CENTER" should still pick the center route, as the comparison ignores case. The singletons probably make this awkward to set up, so capturing the callback passed to enqueue looks like the practical way in.

@@ -2,9 +2,10 @@
  * Decides whether the current user counts as a manager and reports the answer by routing a method
  * URL. isManager stores sourceType and then starts one of two asynchronous Retrofit queries,
  * chosen by the school bridge's verification flag. Every outcome of either query ends in
- * notifyManagerState: HTTP errors, missing bodies and network failures all report false.
- * sourceType is shared state that the callbacks read later, so it must be set before a query
- * starts.
+ * routeManagerState: HTTP errors, missing bodies and network failures all report false.
+ * Each query copies sourceType when it starts and reports to that copy, so overlapping queries
+ * for different sources do not disturb each other. sourceType must therefore be set before a
+ * query starts; later assignments do not affect a query that is already running.
  */
 package com.huawei.android.klt.me.widget;
 
@@ -35,8 +36,8 @@
 
     private static final long serialVersionUID = 816801499385017246L;
     /**
-     * Chooses the route target in notifyManagerState; null or empty means no notification is sent
-     * at all.
+     * Chooses the route target of the next query, which copies the value when it starts, and of
+     * direct calls to notifyManagerState; null or empty means no notification is sent at all.
      */
     public String sourceType;
 
@@ -45,43 +46,28 @@
      */
     public final void queryManagerRole() {
         RetrofitClient.getInstance().create(MeApi.class).getUserRoles(SchoolManager.getInstance().getSchoolId())
-            .enqueue(new Callback<UserRoleBean>() {
+            .enqueue(new RoleCallback<UserRoleBean>(sourceType) {
                 @Override
-                public void onResponse(Call<UserRoleBean> call, Response<UserRoleBean> response) {
-                    if (!response.isSuccessful()) {
-                        notifyManagerState(false);
-                        return;
-                    }
-                    UserRoleBean roleBean = response.body();
+                boolean hasManagerRole(UserRoleBean roleBean) {
                     // An empty data list is treated like a missing body, and only the first
                     // entry's role list is checked below.
-                    if (roleBean == null || roleBean.data == null || roleBean.data.isEmpty()) {
-                        notifyManagerState(false);
-                        return;
+                    if (roleBean.data == null || roleBean.data.isEmpty()) {
+                        return false;
                     }
                     List<UserRoleBean.DataBean.RoleLisBean> lis = roleBean.data.get(0).roleLis;
                     if (lis == null) {
-                        notifyManagerState(false);
-                        return;
+                        return false;
                     }
-                    boolean isManager = false;
                     for (int i = 0; i < lis.size(); i++) {
                         UserRoleBean.DataBean.RoleLisBean role = lis.get(i);
                         String roleCode = role.role_code;
                         // Exact, case-sensitive match on either code; the first hit ends the loop,
                         // and a list with no match reports false.
                         if ("SYSTEM".equals(roleCode) || "SCHOOL".equals(roleCode)) {
-                            isManager = true;
-                            break;
+                            return true;
                         }
                     }
-                    notifyManagerState(isManager);
-                }
-
-                @Override
-                public void onFailure(Call<UserRoleBean> call, Throwable t) {
-                    LogTool.debug(t.getMessage());
-                    notifyManagerState(false);
+                    return false;
                 }
             });
     }
@@ -91,45 +77,65 @@
         // id is among them.
         RetrofitClient.getInstance().create(MeApi.class)
             .getSubSchoolRoles(SchoolManager.getInstance().getParentSchoolId(), 0, SchoolManager.getInstance().getSchoolId(), "SUB_SYSTEM")
-            .enqueue(new Callback<SubSchoolRoleBean>() {
+            .enqueue(new RoleCallback<SubSchoolRoleBean>(sourceType) {
                 @Override
-                public void onResponse(Call<SubSchoolRoleBean> call, Response<SubSchoolRoleBean> response) {
-                    if (!response.isSuccessful()) {
-                        notifyManagerState(false);
-                        return;
-                    }
-                    SubSchoolRoleBean subSchoolRoleBean = response.body();
+                boolean hasManagerRole(SubSchoolRoleBean subSchoolRoleBean) {
                     // A non-null but empty list falls through to the loop and reports false.
-                    if (subSchoolRoleBean == null || subSchoolRoleBean.data == null) {
-                        notifyManagerState(false);
-                        return;
+                    if (subSchoolRoleBean.data == null) {
+                        return false;
                     }
 
-                    boolean isManager = false;
                     for (int i = 0; i < subSchoolRoleBean.data.size(); i++) {
                         if (TextUtils.equals(SchoolManager.getInstance().getSchoolId(), subSchoolRoleBean.data.get(i))) {
-                            isManager = true;
-                            break;
+                            return true;
                         }
                     }
-                    notifyManagerState(isManager);
-                }
-
-                @Override
-                public void onFailure(Call<SubSchoolRoleBean> call, Throwable t) {
-                    LogTool.debug(t.getMessage());
-                    notifyManagerState(false);
+                    return false;
                 }
             });
 
     }
 
     public final void notifyManagerState(boolean isManager) {
-        if (TextUtils.isEmpty(sourceType)) {
+        routeManagerState(sourceType, isManager);
+    }
+
+    /**
+     * Common part of both role queries. Keeps the source the query was started for and reports
+     * exactly one answer to it.
+     */
+    private abstract static class RoleCallback<T> implements Callback<T> {
+
+        private final String source;
+
+        RoleCallback(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Decides from the body of a successful response, which is never null here.
+         */
+        abstract boolean hasManagerRole(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.isSuccessful() ? response.body() : null;
+            routeManagerState(source, body != null && hasManagerRole(body));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LogTool.debug(t.getMessage());
+            routeManagerState(source, false);
+        }
+    }
+
+    private static void routeManagerState(String source, boolean isManager) {
+        if (TextUtils.isEmpty(source)) {
             return;
         }
         String url;
-        if ("center".equalsIgnoreCase(sourceType)) {
+        if ("center".equalsIgnoreCase(source)) {
             url = "method://klt.center/isManager?isManager=" + isManager;
         } else {
             url = "method://klt.video/isManager?isManager=" + isManager;
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Assigns sourceType first because the query callbacks read it. When the bridge reports not
-     * verified, the sub-school query runs instead of the role query.
+     * Assigns sourceType first because the query copies it when it starts. When the bridge
+     * reports not verified, the sub-school query runs instead of the role query.
      */
     public void isManager(String sourceType) {
         this.sourceType = sourceType;
